The phone-entry screen has no dependable view of what it should display. A phone mask is delivered only to whoever is collecting when it is emitted, so a screen that subscribes late or is recreated misses it and has to ask again. The country and country type come from separate calls that report no changes, so flag and mask can end up describing different countries. Please provide one observable value holding the country, country type and mask together. It should keep its latest content for late subscribers and follow a country type reset. Everything the screen uses today must keep working.

The mask travels through `_currentMask`, a `MutableSharedFlow` with `replay = 0`. When `requireMaskForPhone` calls `tryEmit` and nobody is collecting, the value is discarded, although `tryEmit` still returns true. The extra buffer slot does not help here, because it only serves a collector that is already subscribed and running behind. A screen that starts collecting a moment too late, or is recreated after a rotation, therefore gets no mask until `requireMaskForPhone` is called again.

The other two facts the screen needs are plain reads. `getCountryForEmoji` returns the country at the moment of the call, and `countryType` comes out of `settingsRepository` in the same way. ActivityGetSms builds its flag text from `getCountryForEmoji` and requests the mask separately, so nothing ties the two results together. If the country changes between the read and the mask request, the flag belongs to one country and the mask to another, and no signal tells the screen to redraw the flag.

I want a single value that holds all three facts and can be observed. A `StateFlow` suits this, because it keeps its latest value and hands it to every new collector. I add `PhoneEntryState` with `country`, `countryType` and `mask`, and expose it as `phoneEntry`. It starts as null, which means that no mask has been requested yet. I prefer that to computing a state during construction, since the default country is probably not settled until the screen has called `updateDefaultCountry`, and an early mask could be wrong.

The obvious smaller alternative is to set `replay` to 1 on `_currentMask`. That would deliver the mask to late collectors, but it would leave the country and the type as unobserved reads, so the mismatch would remain. It would also change what existing collectors of `currentMask` receive when they resubscribe, because an old mask would arrive again and might reformat a field the user is already editing. I leave that flow's configuration alone and only extend its comment to point late subscribers to `phoneEntry`.

The natural place to build the state is `requireMaskForPhone`, because that is where the mask is computed. I call `getMaskForPhone` once, keep the result in a local, build the state from it and then emit the same local through `_currentMask`. The use case is still called exactly once per request. The order matters: a collector of `currentMask` may run as soon as the mask is emitted, and if it looks at `phoneEntry` it should already find the state that contains this mask.

Take a Kyrgyz selection where `getMaskForPhone` returns, for example, `+996 ### ######`, and suppose that `requireMaskForPhone` runs before the screen collects anything. Under the present code the mask goes into a flow without subscribers, and a collector that arrives afterwards waits for an emission that does not come by itself. With `phoneEntry`, the same late collector immediately receives the state with that country, `CountryType.KYRGYZSTAN` and the mask `+996 ### ######`. A collector of `currentMask` that was subscribed in time still gets `+996 ### ######`, as it does now.

`removeChangeCountry` also has to take part, because it sets the stored type to `CountryType.UNKNOWN` and a retained state would otherwise go on reporting the old type. I copy the current state with the new type and leave it null if no mask has been requested. In the Kyrgyz example, `isKG` on the state changes from true to false while the country and mask stay as they were. I deliberately do not recompute the mask here, since the method does not request one today and an extra call into `countryUseCase` would be an unasked side effect. The next `requireMaskForPhone` replaces the whole state.

`updateDefaultCountry` stays a plain delegation to `getInitialCountryForCode`. Whether that call also alters `currentCountry` still has to be checked, but ActivityGetSms requests the mask as well, and that request reads the country afresh. Repeated identical requests are harmless: a `StateFlow` skips a value equal to its current one, so no redraw follows, provided `Country` has value equality, which is probably the case. If it does not, the only cost is a redundant redraw whenever the repository hands out a new instance.

Tests should pin down that `phoneEntry` is null at first, and that a collector starting after `requireMaskForPhone` receives the matching country, type and mask. They should also check that `currentMask` still delivers one emission per request to an active collector and nothing to a late one. For the reset, one test should start from a populated state and see only the type change, and another should start from null and see it remain null.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-entry step of sign-in. getSms publishes a loading state and then the auth
  * interactor's result through numberIsValid. requireMaskForPhone pushes the current phone mask
- * through currentMask. The remaining methods read or change the selected country kept in the
+ * through currentMask and publishes it together with the country and its type through phoneEntry.
+ * The remaining methods read or change the selected country kept in the
  * settings and country repositories.
  */
 package tech.selrilin.sunrent.ui.getsms
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import tech.selrilin.sunrent.data.Resource
@@ -43,7 +47,7 @@
     /**
      * With replay 0, a collector only gets masks emitted after it subscribes. One extra buffer
      * slot with DROP_OLDEST means tryEmit never fails: a mask nobody has collected yet is replaced
-     * by the newest one.
+     * by the newest one. A screen that may subscribe late can read the mask from [phoneEntry].
      */
     private val _currentMask: MutableSharedFlow<String?> = MutableSharedFlow(
         replay = 0,
@@ -51,6 +55,14 @@
         BufferOverflow.DROP_OLDEST
     )
     val currentMask: SharedFlow<String?> = _currentMask.asSharedFlow()
+
+    /**
+     * Everything the phone field shows, as of the latest [requireMaskForPhone] call. Unlike
+     * [currentMask] it keeps its value, so a late or recreated screen gets the current state as
+     * soon as it subscribes. It is null until a mask has been requested for the first time.
+     */
+    private val _phoneEntry: MutableStateFlow<PhoneEntryState?> = MutableStateFlow(null)
+    val phoneEntry: StateFlow<PhoneEntryState?> = _phoneEntry.asStateFlow()
 
     fun getCountryForEmoji(): Country? {
         return countryRepository.currentCountry.value as Country?
@@ -70,10 +82,19 @@
     fun removeChangeCountry() {
         // Resetting to UNKNOWN also makes isKG return false until another type is stored.
         settingsRepository.countryType = CountryType.UNKNOWN
+        // Country and mask stay as they are until the next requireMaskForPhone call.
+        _phoneEntry.value = _phoneEntry.value?.copy(countryType = CountryType.UNKNOWN)
     }
 
     fun requireMaskForPhone() {
-        _currentMask.tryEmit(countryUseCase.getMaskForPhone())
+        val mask = countryUseCase.getMaskForPhone()
+        // Set before the mask is emitted, so a currentMask collector finds the matching state.
+        _phoneEntry.value = PhoneEntryState(
+            country = getCountryForEmoji(),
+            countryType = settingsRepository.countryType,
+            mask = mask
+        )
+        _currentMask.tryEmit(mask)
     }
 
     fun isKG(): Boolean = settingsRepository.countryType == CountryType.KYRGYZSTAN
@@ -82,3 +103,16 @@
 
     fun updateDefaultCountry(): Country? = countryRepository.getInitialCountryForCode()
 }
+
+/**
+ * What the phone-entry screen displays for the selected country. The country and the mask are
+ * always read together, so the flag and the phone field describe the same selection.
+ */
+data class PhoneEntryState(
+    val country: Country?,
+    val countryType: CountryType,
+    val mask: String?
+) {
+    val isKG: Boolean
+        get() = countryType == CountryType.KYRGYZSTAN
+}
